When the located city name contains 市 anywhere before its final character, the home screen keeps the trailing 市 in both the city label and the stored application city. It should always drop a single trailing 市, so located names display and store consistently.

When the app is already located, onActivityCreated builds the city from addr.l and tries to strip a trailing 市 before calling app.setCity and cityText.setText. The check uses city.indexOf("市"), which finds the first occurrence, and only trims when that index equals city.length() - 1. The rule therefore really means "trim 市 only if it is the first and only 市, and it sits at the end". A name such as "A市B市" gives indexOf 1 while the last index is 3. Nothing is trimmed, and "A市B市" is stored and shown, while "北京市" correctly becomes "北京". The existing comment even admits that a value with an earlier 市 keeps its trailing one. That is the defect: the intent is clearly suffix removal, but the test is tied to the first occurrence.

I want a plain suffix test. I could swap indexOf for lastIndexOf inline, but the null fallback, the suffix test and the substring belong together. A small private helper next to filterUnknown keeps the address-cleaning rules in one spot, and the call site shrinks to one line. I keep the helper private because no other class needs it, so package-visible names stay untouched. LocationCallback probably does its own city handling, and that still has to be checked separately.

Behaviour stays the same in every case that already worked. A null addr.l still yields "" and an empty city is stored. A value without 市 is returned unchanged. A lone "市" still becomes "", as today, because endsWith matches and the substring is empty. I deliberately do not add a length guard, since that would change the lone-市 result, which this fix does not ask for. Only one character is removed, so "A市市" becomes "A市", not "A".

The old comment block describing the first-occurrence rule becomes false and is replaced by a short one that matches the new call. A test should pin down that "北京市" gives "北京", "A市B市" gives "A市B" (today it stays "A市B市"), null gives "", and "Bay" stays "Bay".

@@ -180,6 +180,20 @@
     public String filterUnknown(String value){
         if (value == null || value.equals("Unknown")) {
             return "";
+        }
+        return value;
+    }
+
+    /**
+     * Drops one trailing 市 from a located city name, wherever else 市 appears in it. A null
+     * value gives an empty string. For example, "A市B市" gives "A市B" and "Bay" stays "Bay".
+     */
+    private String trimCitySuffix(String value){
+        if (value == null) {
+            return "";
+        }
+        if (value.endsWith("市")) {
+            return value.substring(0, value.length() - 1);
         }
         return value;
     }
@@ -401,17 +415,9 @@
                     // With detail, fields k, l, m, n and q are each passed through filterUnknown,
                     // joined by single spaces and ended with a newline.
                     locationTips.append(filterUnknown(addr.k)).append(" ").append(filterUnknown(addr.l)).append(" ").append(filterUnknown(addr.m)).append(" ").append(filterUnknown(addr.n)).append(" ").append(filterUnknown(addr.q)).append("\n");
-                    // A null l becomes "", so indexOf returns -1, nothing is trimmed and an empty
-                    // city is stored.
-                    String city = addr.l == null ? "" : addr.l;
-                    // Only a 市 that is the first and also the last character is trimmed. For a
-                    // three-character value ending in 市, end is 2, which equals length - 1, so the
-                    // last character is dropped. A value whose first 市 appears earlier keeps its
-                    // trailing one.
-                    int end = city.indexOf("市");
-                    if(end >= 0 && city.length() - 1 == end){
-                        city = city.substring(0, city.length() - 1);
-                    }
+                    // A null l becomes "" and an empty city is stored; otherwise one trailing 市
+                    // is dropped, even when 市 also appears earlier in the name.
+                    String city = trimCitySuffix(addr.l);
                     app.setCity(city);
                     cityText.setText(city);
                 }
